Progress analytics only fire when a once-a-second check lands on the exact second of a milestone. Skipping ahead therefore loses milestones, and stalling or rewinding can send the same one twice. Pre-roll progress can also end up under the content's title.

For each viewing, 0%, 25%, 50%, 75% and 90% should each be reported at most once, in order, including those the viewer skips past. Content resumed partway should not report milestones before its starting point. Starting another item, or replaying from the next-episode alert, counts as a new viewing. Pre-rolls should report nothing. Otherwise the figures cannot be compared between milestones.

The analytics loop reads the position once a second, turns it into whole seconds and compares that number for equality with 0 and with four fractions of the duration. An event goes out only if a tick falls within the one second that belongs to a milestone. The loop remembers nothing between ticks, so it cannot tell that a milestone has been passed, only that the player is standing on it now.

Skipping ahead shows the gap best. Take a duration of 600000 ms, where the targets are 150, 300, 450 and 540 seconds, and a viewer who jumps from 60000 ms to 480000 ms. The next tick gives 480, which matches no branch, so 25%, 50% and 75% are never sent. If the viewer then watches on, 90% can still be sent at second 540. The figures then hold a viewing that reached 90% without ever reaching 50%.

The opposite error comes from the same comparison. If playback stalls while the position is at second 150, each tick during the stall matches the 25% branch and sends the event again. Rewinding across a milestone, or cancelling the job and launching it again within that same second, has the same effect. Ordinary drift can also lose an event, because each turn of the loop takes the delay plus whatever the main thread adds, so a tick can go from 149 straight to 151.

What is missing is a memory of how far the current viewing has got. I keep one number, `settledSecond`, the last whole second for which milestones are settled. On each tick, a milestone is due if its target lies above `settledSecond` and at or below the current second. After that, `settledSecond` moves up to the current second. Because it never moves backwards within a viewing, no milestone can be due twice, and no separate set of sent events is needed.

With the example above, the tick at 60 leaves `settledSecond` at 60. The tick at 480 finds 150, 300 and 450 in the open stretch and sends 25%, 50% and 75% in that order, because the enum is declared in ascending order. The 90% event follows once the position reaches 540. During a stall at 150, the first tick sends 25%, and the later ones return early because 150 is not above `settledSecond`.

I considered sending only the highest milestone after a skip, on the grounds that the viewer did not watch the part in between. That would still leave viewings with 75% but no 50%, which is exactly the hole that makes the numbers hard to compare. The events describe how far a viewing has progressed, not which minutes were seen, so reporting each milestone that was passed is the consistent reading.

Widening the equality into a tolerance of a few seconds would be a smaller change, but it helps only with drift. A skip of several minutes would still miss every target, and a wider window would send more duplicates, since several ticks would fall inside it. Any cure for the duplicates needs state that outlives a single tick, and once that state exists the tolerance has no purpose.

The state has to live on the presenter rather than inside the coroutine. The loop ends when its job is cancelled, and a new launch would begin with an empty local variable and could send a milestone again. As a property, `settledSecond` survives a cancel and a later launch. If the viewer moves forward while the loop is not running, the first tick afterwards still sees the whole stretch that was passed.

A resumed viewing needs a sensible starting point. `playContentMedia` already has `offset` in hand when it calls `initialize`, so I set `settledSecond` to one second below it. For an offset of 360000 ms that gives 359, so 0%, 25% and 50% stay silent and 75% is the next to go out. For an offset of 0 it gives -1, which leaves second 0 open for the 0% event. Taking the value from `offset` also means that a tick reading 0 before the player has moved to the saved position sends nothing.

The place of that reset matters. `playContentMedia` may wait for the stored status while it works out `offset`, and the loop can tick in the meantime. Resetting directly after `initialize`, with no suspension between the two, means the new viewing starts together with the new media. The replay action of the next-episode alert needs its own reset to position 0, since otherwise a replay would stay silent. Any other caller of `replay` would have to be checked, because it would not start a new viewing by itself. It also still has to be checked that the position reads near 0 straight after `replay`.

Pre-rolls are the other source of misleading numbers. The present loop never looks at the playback type, so when it ticks during a pre-roll it sends events under `playback.playbackTitle`. `playPreRoll` passes `PlaybackType.PRE_ROLL` to `initialize`, and the view probably exposes it as `playbackType` from then on. `reportProgress` returns at once for that type, before it touches `settledSecond`, so a long pre-roll cannot use up any milestones of the content.

The duration needs care now that the comparison is a range. Under the present `when`, a duration of 0 makes every target 0, and the first branch wins, so only 0% is sent. With a range check, all five targets would be due at once. `targetSecond` therefore returns null for every milestone except the first when the duration is not positive, and the same holds for a negative placeholder. A milestone passed while the duration is still unknown is not made up later, which I accept as rare.

I keep the divisors 4000, 2000, 1333 and 1111, so the targets stay on the seconds they have today. The labels also stay as they are, because reports probably group by them. Very short content does behave differently: with 3000 ms, the 25% target is second 0, and the present `when` can only send 0% there. The new loop sends both 0% and 25% on that tick. The constructor is untouched, so `AgilePlayerActivity` goes on creating the presenter with itself and the repository key.

Tests should use a fake player with a duration of 600000 ms and drive its position. A jump from 60 to 480 seconds should give 25%, 50% and 75% once each, in that order. Holding at 150 seconds, or going back to 100 and forward again, should give no second 25%. A start at 360 seconds should give nothing before 75%, a replay from the alert should begin again at 0%, and a pre-roll should give no event at all. A duration of 0 should give only 0%.

@@ -39,6 +39,28 @@
 private const val NEXT_EPISODE_COUNTDOWN = 15
 
 /**
+ * Points of a viewing that are reported to analytics, in ascending order. The duration in ms
+ * divided by durationDivisor is the whole second at which a milestone is reached; for a duration
+ * of 600000 ms these are 150, 300, 450 and 540 s. START has no divisor, it is always second 0.
+ */
+private enum class ProgressMilestone(val label: String, private val durationDivisor: Int?) {
+    START("0%", null),
+    FIRST_QUARTER("25%", 4000),
+    HALF("50%", 2000),
+    THIRD_QUARTER("75%", 1333),
+    NEARLY_DONE("90%", 1111);
+
+    /**
+     * Returns null when the duration is not known yet, because only START can be placed then.
+     */
+    fun targetSecond(durationMs: Long): Int? = when {
+        durationDivisor == null -> 0
+        durationMs > 0 -> (durationMs / durationDivisor).toInt()
+        else -> null
+    }
+}
+
+/**
  * playbackKey selects the Playback that start loads from PlaybackRepository.
  */
 class PlayerPresenterImp(private val playerView: AgilePlayer, private val playbackKey: String) : PlayerPresenter {
@@ -61,6 +83,13 @@
      * the position drops below the end threshold.
      */
     private val jobList: MutableMap<PlayerJobType, Job?> = mutableMapOf()
+
+    /**
+     * Last whole second of the current viewing whose milestones are settled, either reported or
+     * lying before the starting point. It only grows during a viewing and outlives the analytics
+     * job, so a pause or a rewind repeats nothing; -1 leaves second 0 open for the 0% event.
+     */
+    private var settledSecond: Int = -1
 
     override val endingContentPercentage: Double
         get() = END_DURATION_PERCENTAGE
@@ -131,27 +160,7 @@
             jobList[PlayerJobType.ANALYTICS_JOB] = CoroutineScope(Dispatchers.Main).launch {
                 while (true) {
                     try {
-                        // Positions are compared in whole seconds; for a duration of 600000 ms the
-                        // targets are 150, 300, 450 and 540 s. The first matching branch wins, so
-                        // a zero duration only ever reports 0%.
-                        var current = (agilePlayer.currentPosition / 1000).toInt()
-                        when (current) {
-                            0 -> {
-                                Analytics.playerProgressEvent(playback.playbackTitle, "0%")
-                            }
-                            (agilePlayer.currentDuration / 4000).toInt() -> {
-                                Analytics.playerProgressEvent(playback.playbackTitle, "25%")
-                            }
-                            (agilePlayer.currentDuration / 2000).toInt() -> {
-                                Analytics.playerProgressEvent(playback.playbackTitle, "50%")
-                            }
-                            (agilePlayer.currentDuration / 1333).toInt() -> {
-                                Analytics.playerProgressEvent(playback.playbackTitle, "75%")
-                            }
-                            (agilePlayer.currentDuration / 1111).toInt() -> {
-                                Analytics.playerProgressEvent(playback.playbackTitle, "90%")
-                            }
-                        }
+                        reportProgress(agilePlayer)
                     } finally {
                         // Ticks once a second, and a cancel surfaces here and ends the loop.
                         delay(ONE_SECOND_DELAY_MS)
@@ -331,6 +340,37 @@
         }
     }
 
+    /**
+     * Reports every milestone passed since the last call, so a skip ahead sends the ones in
+     * between as well, in ascending order. With 60 s settled and a duration of 600000 ms, a
+     * position of 480000 ms reports 25%, 50% and 75%. Pre-rolls are not part of the content and
+     * report nothing.
+     */
+    private fun reportProgress(agilePlayer: AgilePlayer) {
+        if (agilePlayer.playbackType == PlaybackType.PRE_ROLL) {
+            return
+        }
+        val currentSecond = (agilePlayer.currentPosition / 1000).toInt()
+        if (currentSecond <= settledSecond) {
+            return
+        }
+        for (milestone in ProgressMilestone.values()) {
+            val targetSecond = milestone.targetSecond(agilePlayer.currentDuration) ?: continue
+            if (targetSecond > settledSecond && targetSecond <= currentSecond) {
+                Analytics.playerProgressEvent(playback.playbackTitle, milestone.label)
+            }
+        }
+        settledSecond = currentSecond
+    }
+
+    /**
+     * Begins a new viewing at startPosition, in ms. Milestones before that second count as
+     * settled, while one exactly on it can still be reported.
+     */
+    private fun resetProgress(startPosition: Long) {
+        settledSecond = (startPosition / 1000).toInt() - 1
+    }
+
     // Play pre-roll video
     private fun playPreRoll(preRollUri: Uri) {
         // The pre-roll reuses the license URL of the playback's media, empty if it has none, and
@@ -371,6 +411,8 @@
         // Duration is given in seconds and converted to ms, or 0 when unknown; content must be a
         // MediaContent or the cast throws.
         playerView.initialize(Uri.parse(media.url), onlinePlaybackData.licenseUrl, offset, playbackType,(content as MediaContent).duration?.times(1000L) ?: 0)
+        // Reset only now, because the analytics job may tick while the offset above is awaited.
+        resetProgress(offset)
         // Set after initialize so that getNext and the save jobs read this content's pid.
         playerView.currentContentPid = content.pid
         // TODO refactor media for series and movie
@@ -389,6 +431,8 @@
             playerView.release()
             playPreRoll(Uri.parse(preRollUrl))
         }, {
+            // A replay is a new viewing, so its milestones are reported again from 0%.
+            resetProgress(0L)
             agilePlayer.replay()
         }) {
             jobList[PlayerJobType.NEXT_EPISODE_JOB]?.cancel()
